Stored feedback is uploaded without any report of how the upload goes. The screen that saves a feedback always gets null back, whether the server took the feedback, rejected it or was never reached, and a caller that starts an upload cannot learn how many stored feedbacks went out.

Callers should be able to follow an upload run while it happens: how many feedbacks it covers, how many the server accepted or rejected, and how many are still stored. This should be available both when saving a feedback and when starting an upload directly. Existing calls and their results must stay as they are.

onSaveFeedback inserts a row through feedbackDao, calls onSendFeedbacks, ignores what comes back and returns null. That is sensible for keeping feedback safe, because the row exists before any network check. It also means that the caller gets the same answer in very different situations. A driver whose feedback has reached the server and a driver whose feedback is still sitting in the local table are treated alike.

onSendFeedbacks has the same gap inside its loop. It reads all rows, posts them, and deletes a row when result.isSuccessful is true. When the response is not successful, nothing happens at all: the row stays and the loop goes on. The method therefore knows the fate of every row at the moment it handles it, but it keeps that knowledge to itself.

I considered changing the return values to carry a summary. The result type is Either<String, String?>, and existing callers, including a test that compares the value of a finished run, depend on what it holds today. onSaveFeedback returning null is likewise something that callers probably read as "saved without an error". Giving either result a new meaning would break code that is right today, so both return values stay as they are.

A summary delivered only at the end has a second weakness. An exception in the middle of the loop stops the run, and a returned count would then be lost together with the rest of the normal path. A callback that is invoked row by row does not have this problem, because everything reported before the exception has already reached the caller. It also lets a screen update while photos are being sent, which is probably the slow part of a run.

So I add a FeedbackUploadProgress data class with total, sent and rejected, plus a computed remaining, and an overload of each of the two methods that takes an onProgress callback. The old signatures stay and delegate with an empty lambda, which leaves one upload loop to maintain. I prefer real overloads to a default argument here because part of the program calls this repository from Java, where a Kotlin default argument does not help and a changed signature would stop compiling.

The remaining property is total minus sent, not total minus sent minus rejected. A rejected row is not deleted, so it is still stored and will be tried again, exactly like a row that the loop has not reached. Someone who wants the number of rows that the run has not finished handling can subtract both counters from total. I write this down in the class comment, since the two readings are easy to confuse.

Take three stored rows where the server accepts the first, rejects the second and accepts the third. Under the present lines the first and third rows are deleted, the second stays, and the caller hears nothing about any of it. With the callback it receives total 3 with sent 0 and rejected 0, then sent 1 and rejected 0, then sent 1 and rejected 1, and finally sent 2 and rejected 1. In the last snapshot remaining is 1, which matches the one row left in the table.

Now take three rows where posting the second one throws. The callback has received the opening snapshot and one with sent 1, and nothing follows. The last snapshot has remaining 2, which is again what the table holds, and the sum of sent and rejected is below total, so the caller can tell that the run was cut short. I do not send an extra snapshot for the failure, because the counters have not changed and the returned error already describes it.

The order inside the loop matters. The sent counter goes up only after delete has returned, and onProgress is called after that, so a snapshot never claims that a row is gone while it is still stored. The opening snapshot is sent as soon as the table has been read. It gives a screen the total before the first request, and with an empty table it is the only call, with all counters at 0.

There are cases in which the callback is never invoked. Offline, onSendFeedbacks returns before it reads the table, and when another upload is already in progress it also returns right away. For a saving screen, silence therefore means that this call started no run over the stored rows, and the comments say so. The counters cover the whole queue and not only the feedback just saved, but a final remaining of 0 does tell the screen that its own feedback went out as well.

The callback runs inside the existing try, so an exception thrown by onProgress is handled like a failed upload: the run ends with an error. A row that was accepted just before is already deleted by then, so it is not posted twice. Guarding the callback separately would hide mistakes in the caller's code, so I document the behaviour and leave it. The callback is also an ordinary function and not a suspending one. It runs in the uploading coroutine, so a caller that touches the UI has to take care of the thread itself.

A test should pin down the sequence of snapshots for a mix of accepted and rejected rows, and check that remaining equals the number of rows left in the table. A second test should make one request throw and check that the snapshots stop after the last handled row. An empty table should give exactly one snapshot, and an offline call should give none, both for saving and for a direct upload. Finally, the calls without a callback should keep returning what they return now, which the existing tests probably cover in part.

@@ -5,7 +5,8 @@
  * onSaveFeedback inserts a row, then onSendFeedbacks posts every stored row as a multipart form
  * and deletes the rows the server accepts. AppState's processing flag is shared state that stops
  * two upload runs from overlapping. Messages with an optional photo go straight to the server
- * through onSendMessage.
+ * through onSendMessage. Both onSaveFeedback and onSendFeedbacks have an overload that reports the
+ * course of an upload run, row by row, as FeedbackUploadProgress.
  */
 package repository
 
@@ -41,6 +42,23 @@
 import ru.ixdavia.lidertrans.domain.params.SaveFeedbackParams
 import util.either.Either
 
+/**
+ * A snapshot of one upload run over the locally stored feedbacks. total is the number of rows the
+ * run started with; feedback saved later belongs to the next run.
+ */
+data class FeedbackUploadProgress(
+    val total: Int,
+    val sent: Int,
+    val rejected: Int
+) {
+    /**
+     * Rows of this run that are still stored: those not reached yet and those the server rejected,
+     * since both are tried again later.
+     */
+    val remaining: Int
+        get() = total - sent
+}
+
 class FeedbackRepository {
 
     /**
@@ -156,6 +174,18 @@
     }
 
     suspend fun onSaveFeedback(params: SaveFeedbackParams): String? {
+        return onSaveFeedback(params) {}
+    }
+
+    /**
+     * Stores the feedback and hands onProgress to the upload run that follows. The snapshots cover
+     * all stored feedbacks, not only the new one. onProgress is never called when no run starts,
+     * that is, offline or while another upload is in progress.
+     */
+    suspend fun onSaveFeedback(
+        params: SaveFeedbackParams,
+        onProgress: (FeedbackUploadProgress) -> Unit
+    ): String? {
         // The row is stored before any network check, so the feedback is kept even while offline.
         DriverDatabaseHolder.database.feedbackDao().insert(
             Feedback(
@@ -166,8 +196,8 @@
         )
 
         // The upload result is ignored, and this method always returns null; rows that fail to
-        // upload stay in the table for a later run.
-        onSendFeedbacks()
+        // upload stay in the table for a later run. Only onProgress tells the caller about them.
+        onSendFeedbacks(onProgress)
 
         return null
     }
@@ -177,6 +207,18 @@
      * Returns right away if an upload is already in progress.
      */
     suspend fun onSendFeedbacks(): Either<String, String?> {
+        return onSendFeedbacks {}
+    }
+
+    /**
+     * Does the same upload and calls onProgress once when the stored rows are read and again after
+     * each row the server has answered. If the run breaks off, the last snapshot still holds.
+     * onProgress runs in the uploading coroutine; an exception it throws ends the run like a
+     * failed upload.
+     */
+    suspend fun onSendFeedbacks(
+        onProgress: (FeedbackUploadProgress) -> Unit
+    ): Either<String, String?> {
         // Going offline returns before the processing flag is read or set.
         if (!NetworkUtils.networkFlag) {
             return Either.Left("Нет интернет соединения")
@@ -193,6 +235,10 @@
             AppState.setProcessing(true)
 
             val feedbacks = DriverDatabaseHolder.database.feedbackDao().getAll()
+
+            // The first snapshot gives the total before anything is sent, even for an empty table.
+            var progress = FeedbackUploadProgress(feedbacks.size, 0, 0)
+            onProgress(progress)
 
             // A non-2xx response only keeps that row and the loop goes on; an exception stops the
             // loop, so later rows wait for the next run.
@@ -262,7 +308,13 @@
                     // Only rows the server accepted are removed, so a rejected feedback is sent
                     // again on the next run.
                     DriverDatabaseHolder.database.feedbackDao().delete(feedback)
+                    progress = progress.copy(sent = progress.sent + 1)
+                } else {
+                    progress = progress.copy(rejected = progress.rejected + 1)
                 }
+
+                // Called after the delete, so remaining always matches what is left in the table.
+                onProgress(progress)
             }
 
             AppState.setProcessing(false)
